WeChat login prepares encryption and writes the openId as the stored username as soon as weChatLogin is called, before anyone subscribes. So building the observable without subscribing still changes stored state. Resubscribing, for example to retry after an error, does not redo the preparation. A failure during preparation is thrown straight at the caller, and the login-error handling (clearing login values unless the status is 312) never sees it. The preparation should happen per subscription and follow the same error path and scheduling as the rest of the login.

Today weChatLogin calls encryptionManager.initEncryption() and customerCredentialsStorageProvider.setUsername(openId) directly in its body. Only then does it build the chain: weChatCustomerAuthManager.authenticate, then flatMap, doOnNext, doOnError and compose(setupObservableHelper.applySchedulers()). The comment above those two calls says as much: they run on the call, not on subscription. The observable returned is therefore only half lazy. Its side effects happen at assembly time, and the rest happens at subscription time.

That split has three consequences. A caller that builds the login observable and never subscribes, or subscribes later, has already overwritten the stored username. A subscriber that resubscribes after an error repeats the authenticate call but not the preparation. If clearLoginValuesState wiped the username on that error, the retry authenticates with no username stored. And if initEncryption or setUsername throws, the exception leaves weChatLogin synchronously. It bypasses doOnError, so handleLoginError never runs and the 312 rule is never applied. It also runs on whatever thread called weChatLogin instead of the thread applySchedulers sets up.

I want the whole flow, preparation included, to start when someone subscribes. I also want it to pass through the same error handling. Observable.defer does exactly this in RxJava 1. Its factory runs once per subscription, and an exception thrown inside it reaches the subscriber as onError instead of escaping to the caller. I move the two preparation calls and the authenticate call into a private helper, prepareAndAuthenticate, and wrap only that helper in defer. The flatMap, doOnNext, doOnError and compose stay chained after the deferred source, in the same order with the same lambda objects. A failure during preparation now reaches handleLoginError exactly like an authentication failure. Because the compose sits downstream, the preparation also runs on the scheduler that applySchedulers subscribes on, which is probably a background thread.

One alternative the code suggests is to wrap the entire existing chain in defer. Then a preparation failure would go straight to the subscriber without passing doOnError, which defeats half the point. Another is to keep the eager calls and add a doOnSubscribe that repeats them. That still writes the username at call time, and it still cannot route a throw into the error path. Deferring just the source is the smallest shape that fixes all three problems.

Inside the factory I use an anonymous rx.functions.Func0 rather than a lambda. That needs a new import, and the openId and WeChatToken parameters become final so the anonymous class can capture them. Adding final to parameters does not change the signature for callers. The module that provides the manager only calls the constructor, and that stays as it is.

Some comments become false and need updating. The header comment now says the preparation happens on each subscription. The Javadoc of weChatLogin gains the preparation step in the list of failures doOnError sees. The old inline note about running before any subscriber goes away, and a short note explaining the deferral replaces it. The "authenticate using openId (username) and WeChat auth token" comment moves with the authenticate call into the helper.

Take openId "o123" and token "t456". Today, weChatLogin("o123", "t456") stores "o123" as the username immediately, even if the result is dropped. With the change, nothing is stored until subscribe. On subscribe, initEncryption runs and "o123" is stored, then authenticate("o123", "t456") starts. Now suppose initEncryption throws a RuntimeException. Today weChatLogin itself throws it and login values stay untouched. With the change, weChatLogin returns normally and the subscriber receives onError with that exception. First handleLoginError asks errorMessageUtil for the status code, and unless it is 312, postLogoutTasks.clearLoginValuesState() runs.

Callers will notice two things. Preparation no longer happens unless they subscribe, and preparation errors arrive through onError instead of being thrown. Both are what the task asks for. A test should pin this down. Calling weChatLogin without subscribing must not call initEncryption, setUsername or authenticate. Subscribing twice must prepare and authenticate twice. A throwing initEncryption must reach onError and trigger clearLoginValuesState for a non-312 status but not for 312. Successful logins must still run the flatMap and doOnNext steps in the same order.

@@ -1,6 +1,6 @@
 /*
- * Runs the WeChat login flow on top of the collaborators held by LoginManager. weChatLogin
- * prepares encryption and stores the openId as the username, then authenticates through the WeChat
+ * Runs the WeChat login flow on top of the collaborators held by LoginManager. On each subscription,
+ * weChatLogin prepares encryption and stores the openId as the username, then authenticates through the WeChat
  * auth manager, refreshes the account info cache from the response and checks the marketing
  * language. On failure it clears the login values unless the error carries status 312.
  */
@@ -19,6 +19,7 @@
 import dagger.Lazy;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WeChatLoginManager extends LoginManager {
 
@@ -54,17 +55,31 @@
     }
 
     /**
-     * doOnError also sees failures from the cache update and the marketing-language step, because
-     * it sits after them in the chain.
+     * Prepares encryption and stores the openId as the username, then starts the WeChat
+     * authenticate call. Called once per subscription of weChatLogin.
      */
-    public Observable<CustomerAuthTokenResponse> weChatLogin(String openId, String WeChatToken) {
-        // Encryption setup and the username write run as soon as weChatLogin is called, before any
-        // subscriber, not on subscription.
+    private Observable<CustomerAuthTokenResponse> prepareAndAuthenticate(String openId, String weChatToken) {
         encryptionManager.initEncryption();
         customerCredentialsStorageProvider.setUsername(openId);
 
         // authenticate using openId (username) and WeChat auth token
-        return weChatCustomerAuthManager.authenticate(openId, WeChatToken)
+        return weChatCustomerAuthManager.authenticate(openId, weChatToken);
+    }
+
+    /**
+     * doOnError also sees failures from the encryption setup and username write, the cache update
+     * and the marketing-language step, because it sits after them in the chain.
+     */
+    public Observable<CustomerAuthTokenResponse> weChatLogin(final String openId, final String WeChatToken) {
+        // Encryption setup and the username write are deferred to subscription, so every subscriber
+        // (including a resubscription after an error) prepares the login again, and a failure while
+        // preparing reaches the error handling below instead of being thrown to the caller.
+        return Observable.defer(new Func0<Observable<CustomerAuthTokenResponse>>() {
+                    @Override
+                    public Observable<CustomerAuthTokenResponse> call() {
+                        return prepareAndAuthenticate(openId, WeChatToken);
+                    }
+                })
                 .flatMap(new WeChatLoginManager$$Lambda$0(this))
                 .doOnNext(new WeChatLoginManager$$Lambda$1(this))
                 .doOnError(new WeChatLoginManager$$Lambda$2(this))
